Top breeds and breed search return ids, and these only become entries if the full breed list has already been delivered. If the ids come back first, an empty result is published and never corrected, even when the full list lands a moment later. The user then sees no popular breeds, or no search hits, although the server found some. Ids that arrive early should be matched again once the full list for the same pet type has loaded, and the entries published then. The immediate, possibly empty, result must still be published as today, and a newer lookup must replace an older waiting one.

The cause sits in `changeHotCategory`. It reads `categoryData.value` when the ids come back and matches them against whatever is there. If nothing has been delivered yet, the value is null and the result is an empty list. `getTopCategory` and `getFuzzySearch` post that empty list and forget the ids, so nothing brings the lookup back when the full list arrives.

This order of events is easy to reach. The breed screen calls `getCategoryList` and `getTopCategory`, and each starts its own request through `requestNet`. The top-category answer is only a list of ids, while the category answer carries the breeds themselves, so the smaller one can probably finish first. The search screen also loads the full list itself, so a search typed quickly can meet the same gap.

Take top ids [5, 2] for pet type "1", with breed 5 under letter B and breed 2 under letter A. Under the present lines, if the ids arrive first, `hotCategoryData` receives an empty list. When the full list arrives, only `categoryData` and the letter bar change, and `hotCategoryData` stays empty. With the new lines the empty list is still posted, but [5, 2] is kept together with "1". When the list for "1" arrives, `hotCategoryData` receives the entry for 5 and then the entry for 2. If the list is there first, both versions post those two entries straight away.

One option is to make `getTopCategory` wait for the category request to finish. That would slow down the normal case, and it would tie two public calls together that a caller may use separately. Another option is to have each screen repeat its lookup after `categoryData` changes. That costs a second request for ids we already hold, and every screen would have to remember to do it. Keeping the ids is cheaper and stays inside this class.

I keep posting the immediate result instead of holding it back. If the category request fails, the full list never comes, and an observer that waits for some answer before updating its view would otherwise get none. The visible difference is therefore an additional delivery: an observer can receive an empty list first and the matched entries later. If both posts happen before the main thread runs, LiveData delivers only the later value, which is the one we want.

Checking `categoryData.value` to decide whether ids must wait is not enough. `postValue` only schedules the value, so there is a short time in which the list has been posted but still reads as null. Ids that arrive in that time would find no list and start waiting after the list had already looked for waiting ids, and they would then wait for good. For this reason I keep the loaded list in `fullList` and match against that field.

That choice has one consequence to check. `categoryData` is a public `MutableLiveData`, so other code could in principle set its own value there, and the lookups would no longer use it. I expect that nobody does this, since `getCategoryList` is the natural way to fill it, but a quick search for writers is worthwhile before this goes in. Changes made to the entries themselves still count, because `fullList` and the posted value are the same list object.

I cannot tell from this code which thread `requestNet` runs its block on, and the use of `postValue` suggests it may not be the main thread. The loaded list, its pet type and the waiting ids must therefore be read and written as one step. I put them behind a single lock. Whichever response takes the lock second sees what the first one left: either the ids find the list, or the list finds the ids. Posting inside the lock also keeps the posts in the same order as the decisions. The network calls stay outside it, so the lock is held only for the matching in memory.

Waiting ids need their pet type beside them. If a list for pet type "2" arrives while ids for "1" are waiting, matching them would probably find nothing, and the ids would be used up. So a list answers only the lookups of its own type, and the others stay. In the same way, ids for "1" that arrive while the held list belongs to "2" are matched at once against that list, as they are today, and also kept until the list for "1" is loaded.

Only the newest lookup for each result should wait. I key the waiting ids by the LiveData that will show them, so the top list and the search list each have at most one. Suppose a search returns [7] before the list is loaded, and the next search returns null. The second answer must drop [7], or the list would later fill the search result with hits for text the user has already replaced. An empty or null id list therefore removes the waiting lookup and never starts one.

`getFuzzySearch` now has both of its branches in one call. At present a null answer posts an empty `arrayListOf()`, while a non-null one goes through `changeHotCategory`. Since `changeHotCategory` already accepts a null `hotID` and returns an empty list for it, the shared path gives the same empty result and also clears what was waiting. `getTopCategory` keeps its `?.let`, so a null answer there still posts nothing and leaves the earlier state alone.

An empty full list also needs a clear meaning. If `changeData` returns no entries, the list has still been loaded for that type, so `fullListType` is set and waiting ids are answered with an empty result. Later ids for that type do not wait, because there is no reason to expect a better list. A new `getCategoryList` call for the same type replaces `fullList`, and lookups made after it use the new entries. Lookups that were already answered are not repeated, which keeps the extra deliveries limited to the case that needs them.

`changeHotCategory` now takes the list to match against as a parameter. Its matching, the order by id and the copied entries do not change. The comment that explained the empty result by the posted value would become false, so it goes, and the class header has to describe the waiting as well.

Tests should pin down both arrival orders with ids [5, 2] and expect the same final entries in the same order. They should also cover a list of another pet type leaving the ids waiting, a null search answer dropping earlier waiting ids, and a later list of the same type not posting an answered lookup a second time. For the case where the ids come first, a test should check that the empty result is still delivered before the list arrives. The repository is created inside the class, so such tests probably need a way to control its responses, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads pet breed categories through PetRepository, turns them into letter-grouped list entries
  * and publishes them through LiveData. The full list is flattened by reflection, while the
- * top-category and fuzzy-search calls return ids that are matched against the full list already
- * held in categoryData. Because of that, getCategoryList must have delivered its data before
- * either of those lookups can yield entries. searchFilter links stateFlow to getFuzzySearch, so
+ * top-category and fuzzy-search calls return ids that are matched against the last full list
+ * loaded. Ids that arrive before the list of their pet type still post what matches at that
+ * moment, usually nothing. They are then kept, so that getCategoryList can match them again and
+ * post the entries once its data is there. searchFilter links stateFlow to getFuzzySearch, so
  * search requests follow the text the caller writes into the flow.
  */
 package com.belderix.petmarvel.pet.addnew.variety
@@ -37,11 +38,37 @@
      */
     val stateFlow = MutableStateFlow("")
 
+    /**
+     * Ids that came back before the full list of petType was loaded. ids is never empty.
+     */
+    private class WaitingLookup(val petType:String,val ids:List<Int>)
+
+    /**
+     * Guards fullList, fullListType and waitingLookups. Responses may be handled on different
+     * threads, and a list can arrive at the same time as the ids that need it.
+     */
+    private val listLock = Any()
+
+    /**
+     * The last full list loaded and the pet type it was requested for. The list is kept here as
+     * well as in categoryData, because a value given to postValue cannot be read back until the
+     * main thread has delivered it.
+     */
+    private var fullList:List<AZItemEntity<PetCategory>>? = null
+    private var fullListType:String? = null
+
+    /**
+     * Holds at most one waiting lookup for each LiveData that shows results, so a newer lookup
+     * replaces an older one.
+     */
+    private val waitingLookups =
+        mutableMapOf<MutableLiveData<List<AZItemEntity<PetCategory>>>,WaitingLookup>()
+
 
     fun getCategoryList(petType:String,lang:String){
         requestNet(false) {
             petReq.getCategoryList(petType,lang)?.let {
-                categoryData.postValue(changeData(it))
+                publishCategoryList(petType,changeData(it))
             }
         }
     }
@@ -49,18 +76,16 @@
     fun getTopCategory(petType:String){
         requestNet(false) {
             petReq.getTopCategory(petType)?.let {
-                hotCategoryData.postValue(changeHotCategory(it))
+                publishLookup(petType,it,hotCategoryData)
             }
         }
     }
 
     fun getFuzzySearch(petType:String,key:String,lang:String){
         requestNet(false) {
-            petReq.getFuzzySearch(petType,key,lang)?. let {
-                searchCategoryData.postValue(changeHotCategory(it))
-            }?: kotlin.run {
-                searchCategoryData.postValue(arrayListOf())
-            }
+            // A null answer posts an empty result and drops the ids of an earlier search.
+            val ids = petReq.getFuzzySearch(petType,key,lang)
+            publishLookup(petType,ids,searchCategoryData)
         }
     }
 
@@ -76,6 +101,45 @@
             sf.collect { search ->
                 getFuzzySearch(petType,search,currentLanguage)
             }
+        }
+    }
+
+    /**
+     * Posts a newly loaded full list, then answers the lookups of the same pet type that were
+     * waiting for it. Lookups of another pet type keep waiting.
+     */
+    private fun publishCategoryList(petType:String,list:List<AZItemEntity<PetCategory>>){
+        synchronized(listLock) {
+            fullList = list
+            fullListType = petType
+            categoryData.postValue(list)
+            // filterValues returns a copy, so entries can be removed from the map in the loop.
+            val ready = waitingLookups.filterValues { it.petType == petType }
+            ready.forEach { (target,lookup) ->
+                waitingLookups.remove(target)
+                target.postValue(changeHotCategory(lookup.ids,list))
+            }
+        }
+    }
+
+    /**
+     * Posts the entries for ids to target at once. If the full list of petType is not loaded yet,
+     * the ids are also kept, and publishCategoryList posts to target again when it arrives. For
+     * example, ids [5, 2] without a list post an empty result now and both entries later.
+     */
+    private fun publishLookup(
+        petType:String,
+        ids:List<Int>?,
+        target:MutableLiveData<List<AZItemEntity<PetCategory>>>
+    ){
+        synchronized(listLock) {
+            if (petType == fullListType || ids.isNullOrEmpty()) {
+                // This answer is final, so an older lookup must not overwrite it later.
+                waitingLookups.remove(target)
+            } else {
+                waitingLookups[target] = WaitingLookup(petType,ids)
+            }
+            target.postValue(changeHotCategory(ids,fullList))
         }
     }
 
@@ -127,12 +191,12 @@
     /**
      * For each id in order, scans the full list and copies each match with its last flag set to
      * false, keeping its letter. For example, ids [5, 2] give the entry for 5 and then the entry
-     * for 2. An id with no match is skipped.
-     */
-    private fun changeHotCategory(hotID:List<Int>?):List<AZItemEntity<PetCategory>>{
-        // Reads the value already posted, so the result is empty until getCategoryList has
-        // delivered.
-        val categoryList = categoryData.value
+     * for 2. An id with no match is skipped. The result is empty if categoryList is null or empty.
+     */
+    private fun changeHotCategory(
+        hotID:List<Int>?,
+        categoryList:List<AZItemEntity<PetCategory>>?
+    ):List<AZItemEntity<PetCategory>>{
         val list = mutableListOf<AZItemEntity<PetCategory>>()
         if (!hotID.isNullOrEmpty()){
             if (!categoryList.isNullOrEmpty()) {
